The long-press menu is built from an item's state at the moment it opens, but transfers keep running in the background. If the item finishes or starts before the user taps an action, a stale Cancel, Delete or Retry is still applied. Actions the item no longer allows should be ignored.

onCreateContextMenu decides which actions to offer from the item's flags. Cancel appears only while getProcessing() is true. Delete appears when the item is not processing and is either unprocessed or failed. Retry appears when getError() or getCanceled() is true. onContextItemSelected checks none of this. It looks up qItem by position and runs the chosen action directly. Progress reports arrive from transfer threads, which means the item's flags can change while the menu is on screen. The menu the user taps from may therefore describe a state the item has already left.

Two examples show the problem. A pending item is long-pressed and Delete is offered. Before the tap, the queue starts it, so getProcessing() becomes true. Today qItem.delete() runs on a transfer in progress and the row is removed from m_transferQueue. With the change, the action is ignored and the row keeps showing progress. In the second example, Cancel is offered on a processing item that then completes without error before the tap. Today qItem.cancel() still runs on the finished item, which probably sets its canceled flag, so the row would switch from successful to canceled. With the change, nothing happens.

I will write the offer conditions once, in a small private helper keyed by menu id. onContextItemSelected calls it right after looking up qItem and returns true without acting when the action is no longer allowed. Returning true matches what the method already does for every selection, including unknown ids, so callers see no new result. Unknown ids make the helper return false, so they return true without acting, exactly as before. I am leaving onCreateContextMenu's own checks unchanged for now. The helper has to mirror them exactly, and its comment says so. Routing the menu construction through the helper can come later.

A test should build the menu for an item in one state, change the item's flags, and then select each action. Delete on an item that is now processing, Cancel on an item that is now processed, and Retry on an item whose error and canceled flags are both clear must all leave the list and the item unchanged. An action that is still valid must behave as it does today.

@@ -267,6 +267,13 @@
       int index = menuInfo.position;
       SyncFileTransferQueue.TransferQueueItem qItem = m_transferQueue.get(index);
 
+      // The transfer may have started, finished or failed while the menu was open; an action
+      // the item no longer allows is ignored.
+      if (!isActionAvailable(item.getItemId(), qItem))
+      {
+         return true;
+      }
+
       switch (item.getItemId())
       {
          case MENU_ITEM_CANCEL: 
@@ -290,6 +297,25 @@
       return true;
    } 
 
+   /**
+    * Mirrors the conditions onCreateContextMenu uses to offer each action, so an action picked
+    * from a menu built before the item changed state is not applied.
+    */
+   private boolean isActionAvailable(int menuId, SyncFileTransferQueue.TransferQueueItem item)
+   {
+      switch (menuId)
+      {
+         case MENU_ITEM_CANCEL:
+            return item.getProcessing();
+         case MENU_ITEM_DELETE:
+            return !item.getProcessing() && (!item.getProcessed() || item.getError());
+         case MENU_ITEM_RETRY:
+            return item.getError() || item.getCanceled();
+         default:
+            return false;
+      }
+   }
+
    protected void refreshTransferList()
    {
       // Shows the empty text instead of the list when the queue has no items.
